On the ranking list page, the pull-down header closes after a fixed second whatever the request does. A slow load looks finished before its answer arrives, and a failed one looks like a success. Keep the header until the pulled load has ended, and have it show success or failure. An older answer, or its failure message, must not come through once a newer list is shown. Answers arriving after the page's view is gone should do nothing. The pull-up footer loads nothing, so it should go. The requests themselves stay as they are.

The header and the request know nothing of each other today. `onRefresh` starts `loadLuckList()` and in the next statement calls `refreshFind.finishRefresh(1000)`, so the animation is on a timer. The callback that learns how the load went never touches `refreshFind`. That is the cause of the problem: the only part of the page that knows the outcome has no way to tell the user about it.

Two cases show the effect. If the answer takes 3000 ms, the header closes around 1000 ms and the old list sits there for two more seconds before it suddenly changes. If the network fails after 200 ms, `onError` only calls its super method, and the header still closes at 1000 ms as if the list were fresh. With the header tied to the load, the first case closes at about 3000 ms with a success, and the second soon after 200 ms with a failure.

A longer timer does not help, because any fixed number is wrong for some connection. The end has to come from the callback. The refresh layout already offers `finishRefresh(boolean)`, which takes the outcome, so I need no widget or text of my own. How a failure looks is up to the header that the layout uses, probably a changed caption.

Every way out of the callback must then end the header, or it spins for ever. There are five: a body that cannot be parsed, a null result for an empty body, a successful response, a response that reports failure, and `onError`. Only the successful response counts as a success. A response that reports failure still shows the server's message through `UIhelper.ToastMessage`, and the header now agrees with it.

The load at setup is not a pull, so it has no header to end. I let `loadLuckList` take a flag that says whether the user pulled, and a small helper, `endPull`, closes the header only in that case. Calling `finishRefresh` after every load is tempting, but the setup load can still be running when the user pulls down. Its answer would then close a header that belongs to the second request, which is the same false signal again.

That overlap raises a second question: which answer wins. Both requests are the same and each replaces the whole list, so today whichever arrives last is what the user sees, even if it was sent first. I number the loads as they start and keep `oldestLiveLoad`, the lowest number whose answer is still wanted. Showing a list sets it to the number of that load.

Take the setup load as number 1 and a pull as number 2. If 2 answers first, its list is shown and `oldestLiveLoad` becomes 2. When 1 arrives, 1 is below 2 and it is dropped, where the present code would put the older list over the newer one. If 1 answers first, nothing is below the initial 0, its list is shown, and 2 then replaces it as usual.

The simpler rule, accepting only the newest load, is worse in one case. Suppose the pull fails while the setup load is still on its way. Under that rule the good answer from load 1 would be thrown away and the page would stay empty. Because only a shown list raises the limit, load 1 still gets through here. The same check stands before the failure message, so a message from an overtaken load no longer pops up over a newer list. I think that is right, since the message would describe a state the user has already left behind.

I also considered ignoring a pull while a load is running and letting the header wait for that one. It saves a request, but a pull is often the user's answer to a load that seems stuck, and tying them to the stuck one defeats the gesture. Each pull keeps sending its own request.

Moving the header into the callback brings a lifetime risk that the timer did not have. `refreshFind` is a bound view, and the binding probably clears it when the fragment's view is destroyed. A late answer to a pull would then hit a null field. In `onDestroyView` I therefore set the limit to one above the last started number. With two loads started it becomes 3, so answers 1 and 2 are dropped. A load for a new view gets number 3, which is not below 3 and is accepted.

Cancelling the request at that point is an alternative, but an answer may already be queued for the main thread, so the check would be needed anyway. With the check in place, cancelling only saves some traffic, and I leave it out. One thing still has to be checked: that the base class runs `initAllMembersView` again for each new view. I expect so, and then a page that returns loads its list afresh.

The footer has the same fault in a purer form. Its listener calls `finishLoadMore()` at once and asks for nothing, so pulling up plays an animation that means nothing. The request carries no paging parameters and each load replaces the whole list, so there is no next page to fetch. Inventing one would mean guessing at the server's contract. Turning load-more off with `setEnableLoadMore(false)` is the honest answer, and stating it explicitly also covers a layout file that enables it.

The header can now stay open for as long as the HTTP client keeps trying. That is what we want, but it makes the client's timeout and retry settings noticeable on this page, and they are worth a look. The parameters and the parsing do not change. Nor does the public surface: the fragment is still created with its plain constructor, as the ranking test does, and the bound fields keep their names for the generated view binding.

Tests should hold an answer back and check that the header is still refreshing after more than a second, then release it and check that it closes. They should also cover a failed request, an unparseable body and an empty one, each closing the header and leaving the list alone. Two more matter most to me: load 2 answering before load 1 must keep the list from 2, and an answer to a pull that arrives after `onDestroyView` must do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows a ranking list in a pull-to-refresh RecyclerView. On setup and on each pull-down, it posts
  * to the ranking endpoint with cid "2" and passes the returned items to LuckList_Adapter. Failure
  * responses show the server message. Network errors and bodies that can't be parsed leave the list
- * unchanged.
+ * unchanged. The refresh header stays until the pulled load has ended and shows whether it worked.
+ * Answers that a newer list has overtaken, or that arrive after the view is gone, are dropped.
  */
 package com.tm.xiaoquan.view.fragment.main.startshowchild;
 
@@ -43,6 +44,11 @@
     LuckList_Adapter adapter;
     @BindView(R.id.refresh_find)
     SmartRefreshLayout refreshFind;
+    // Number of the load that was started last; loads are counted from 1.
+    private int startedLoad;
+    // Answers to loads below this number are dropped, because a newer list is shown already or the
+    // view they were meant for is gone.
+    private int oldestLiveLoad;
 
     @Override
     public int getContentViewId() {
@@ -63,28 +69,38 @@
         refreshFind.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadLuckList();
-                // The refresh animation ends after 1000 ms, whether or not the request has
-                // answered.
-                refreshFind.finishRefresh(1000);
+                // The header stays open until the callback of this load ends it.
+                loadLuckList(true);
             }
         });
-        // The load-more listener closes the footer straight away and sends no paging request.
-        refreshFind.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshFind.finishLoadMore();
-            }
-        });
+        // Each load replaces the whole list, so there is no further page to pull up.
+        refreshFind.setEnableLoadMore(false);
         adapter = new LuckList_Adapter();
         nobilityRv.setLayoutManager(new LinearLayoutManager(activity));
         nobilityRv.setAdapter(adapter);
         // First load when the views are set up; later loads come only from pull-down refresh.
-        loadLuckList();
+        loadLuckList(false);
         StringUtils2.isEmpty(StringUtils2.getPreference(activity, "token"));
     }
 
-    private void loadLuckList() {
+    @Override
+    public void onDestroyView() {
+        // Every load started so far was meant for the view that goes away now.
+        oldestLiveLoad = startedLoad + 1;
+        super.onDestroyView();
+    }
+
+    // Closes the refresh header with the outcome of the load. A load that was not pulled has no
+    // header of its own and must not close the one of a pull that is still running.
+    private void endPull(boolean pulled, boolean success) {
+        if (pulled) {
+            refreshFind.finishRefresh(success);
+        }
+    }
+
+    private void loadLuckList(final boolean pulled) {
+        startedLoad++;
+        final int number = startedLoad;
         HttpParams params = new HttpParams();
         // Every request sends the same fixed cid "2" and no paging parameters, so each load
         // replaces the whole list.
@@ -92,6 +108,10 @@
         OkGo.<String>post(URLs.RANKLIST).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Neither the list nor the message of an outdated load is of use any more.
+                if (number < oldestLiveLoad) {
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<MyLuckBean>>() {
                 }.getType();
                 // An empty or unparseable body is ignored and the current list stays as it is.
@@ -99,25 +119,37 @@
                 try {
                     respond = GsonHelper.gson.fromJson(response.body(), type);
                 } catch (JsonParseException e) {
+                    endPull(pulled, false);
                     return;
                 }
                 // Gson returns null rather than throwing for an empty body, so this check covers
                 // that case.
                 if (respond == null) {
+                    endPull(pulled, false);
                     return;
                 }
                 if (respond.isSuccess()) {
                     // The response data is a MyLuckBean, and its own getData() gives the item list
                     // passed to the adapter.
                     adapter.setItems(((MyLuckBean) respond.getData()).getData());
+                    // Only a shown list outdates the loads before it; after a failure an earlier
+                    // load may still deliver.
+                    oldestLiveLoad = number;
+                    endPull(pulled, true);
                 } else {
                     UIhelper.ToastMessage(respond.getMsg());
+                    endPull(pulled, false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (number < oldestLiveLoad) {
+                    return;
+                }
+                // The list stays as it is; the header tells the user that the pull failed.
+                endPull(pulled, false);
             }
 
             @Override
